The language preference gives no hint of what is selected. Its summary row in the settings screen shows the same fixed text whatever the stored selection is, so the only way to see the chosen language pairs is to open the dialog.

The row should list the chosen pairs under the title, in the same order and readable form the dialog uses. It should reflect the stored value when the screen opens and change right after OK. When nothing is chosen, the summary written in the preference XML should still appear.

Right now the selection lives in two places. One is the persisted comma-separated string. The other is the row maps the dialog builds from it in onCreateDialogView. Neither of them is ever turned into a summary. The class never calls setSummary, so the preference row keeps whatever summary the XML gave it, or none at all. A user who picked three pairs sees exactly what a user who picked one sees.

I want the summary to be computed from the same value the dialog starts from. onCreateDialogView reads getPersistedString(InfoProvider.getLanguagePairsFromPreferences(getContext())), where the persisted value wins and the InfoProvider pairs act as the fallback. If the summary used any other source, it could show something the dialog then contradicts. So I pull that expression into a small private helper, getChosenLanguages, and call it from both the dialog and the summary code. The existing comment about which value wins moves along with it.

The summary should match what the dialog would show as checked, not the raw stored text. The dialog only has rows for InfoProvider.getAllSupportedLanguages(), sorted. A row is chosen when its code is among the StringHelp.splitLanguages pieces. The rows show InfoProvider.unpackLanguagePair when that returns non-null. updateSummary mirrors this. It walks a sorted copy of the supported languages and keeps those present in the split list. For each one it uses the unpacked pair when available and the code otherwise, joining them with ", ". Walking the supported list means stored codes that are no longer supported are skipped, just as the dialog drops them on the next OK. It also means the summary order equals the order in which onDialogClosed writes the string.

I sort a copy rather than the list InfoProvider returns. getDataMapForLanguages already sorts that list in place, and I see no reason for the summary path to add another in-place mutation of someone else's list. The dialog code stays as it is.

The text with no languages chosen matters. The constructor captures getSummary() into a new field right after super has read the attributes. That keeps any XML summary, and updateSummary falls back to it whenever the builder ends up empty. The builder is empty when the string is null, when none of its codes are supported, or when it is empty. The null check comes before splitLanguages because I do not want to depend on how that helper treats null. The dialog code never passes it null as long as InfoProvider returns a value.

Next is the question of when to refresh. The obvious hook is onSetInitialValue. But Preference only calls it when the key is already stored or an XML default exists, so a fresh install without android:defaultValue would keep the static text. onAttachedToHierarchy runs for every preference once it has a PreferenceManager. After super.onAttachedToHierarchy, getPersistedString can read the shared preferences. That covers both the stored case and the InfoProvider fallback case. It needs an import of android.preference.PreferenceManager, which comes from the same framework package as DialogPreference. The other refresh point is onDialogClosed: right after persistString(result), updateSummary(result) shows the new choice at once.

onDialogClosed leaves a few paths alone on purpose. Cancel, a missing list, a missing adapter, and an empty builder all return or skip without persisting. In those cases nothing new is stored, so the summary that matches the stored value is still correct. I leave them untouched. The comment about keeping the previous selection stays true.

Here is an example. Say the stored string is "en-ru,de-en" and the supported list holds en-ru, de-en and fr-en. Today the row shows only the XML summary. With the change, the summary becomes the unpacked forms of de-en then en-ru, joined by ", ", in sorted order rather than stored order. If unpackLanguagePair returns null for them, the summary is "de-en, en-ru". If the stored string is "xx-yy", which is not supported, the builder stays empty and the XML summary shows. After the user checks only fr-en and presses OK, the persisted string is "fr-en" and the summary switches to that pair immediately.

Nothing about the stored format changes. The string written by onDialogClosed is built exactly as before. The settings screen probably walks its root adapter looking for LanguagePreference instances, and the class name and hierarchy it relies on stay the same. The file header comment gains a sentence about the summary so it keeps describing the class accurately.

A test should pin down three things. First, the summary after attaching with a stored value lists the supported chosen pairs in sorted order. Second, the XML summary reappears when the stored value has no supported codes. Third, the summary changes after a positive close but not after cancel or after unchecking everything.

@@ -4,7 +4,8 @@
  * holding the language and a chosen flag, taken from the persisted string or, failing that, the
  * pairs reported by InfoProvider. Check boxes and the check-all and uncheck-all buttons write into
  * those same maps, and on OK onDialogClosed reads them back through the adapter to build and
- * persist the new string.
+ * persist the new string. The preference summary lists the chosen pairs, falling back to the
+ * summary given in XML when none is chosen.
  */
 package ru.lannotor.translater.preferences;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,18 @@
 	 */
 	ListView mListView;
 	
+	/**
+	 * Summary given in the preference XML; shown instead of the language list when no language is
+	 * chosen.
+	 */
+	private CharSequence mSummaryWithoutLanguages;
+	
 	public LanguagePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setPersistent(true);
 		setPositiveButtonText(R.string.general_ok);
 		setNegativeButtonText(R.string.general_cancel);
+		mSummaryWithoutLanguages = getSummary();
 	}
 
 	public LanguagePreference(Context context, AttributeSet attrs) {
@@ -75,9 +84,7 @@
 	      Context.LAYOUT_INFLATER_SERVICE);
 		View languageDialogView = inflater.inflate(R.layout.preferences_language_dialog, null);
 		mListView = (ListView)languageDialogView.findViewById(R.id.preferences_language_dialog_language_list);
-		// The persisted value wins; the InfoProvider pairs serve only as the default when nothing
-		// is stored.
-		String chosenLanguages = getPersistedString(InfoProvider.getLanguagePairsFromPreferences(getContext()));
+		String chosenLanguages = getChosenLanguages();
 		mListView.setAdapter(getAdapterForList(chosenLanguages));
 		
 		// Set buttons checking all and unchecking all.
@@ -96,6 +103,42 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getString(index);
+	}
+	
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// Nothing is persisted here; the summary only mirrors what the dialog will show as chosen.
+		updateSummary(getChosenLanguages());
+	}
+	
+	private String getChosenLanguages() {
+		// The persisted value wins; the InfoProvider pairs serve only as the default when nothing
+		// is stored.
+		return getPersistedString(InfoProvider.getLanguagePairsFromPreferences(getContext()));
+	}
+	
+	private void updateSummary(String languages) {
+		StringBuilder summaryBuilder = new StringBuilder();
+		if (languages != null) {
+			List<String> allLanguages = new ArrayList<String>(InfoProvider.getAllSupportedLanguages());
+			// Same order as the rows in the dialog and the languages in the saved string.
+			Collections.sort(allLanguages);
+			List<String> chosenLanguages = StringHelp.splitLanguages(languages);
+			for (String language : allLanguages) {
+				if (!chosenLanguages.contains(language))
+					continue;
+				// Show user-friendly languages pair if possible, as the dialog rows do.
+				String unpackedLanguagePair = InfoProvider.unpackLanguagePair(language);
+				if (summaryBuilder.length() != 0)
+					summaryBuilder.append(", ");
+				summaryBuilder.append(unpackedLanguagePair != null ? unpackedLanguagePair : language);
+			}
+		}
+		if (summaryBuilder.length() == 0)
+			setSummary(mSummaryWithoutLanguages);
+		else
+			setSummary(summaryBuilder.toString());
 	}
 	
 	private List<Map<String, Object>> getDataMapForLanguages(String languages) {
@@ -164,6 +207,7 @@
 		if (resultLength != 0) {
 			String result = resultBuilder.substring(0, resultLength - 1);
 			persistString(result);
+			updateSummary(result);
 		}
 	}
 
